The per-item show and hide actions in DefaultAnimationStyle start each item 0.03 s after the previous one, and nobody can change that without overriding both methods whole. In a menu with many items the wait also grows without end, so the last ones start noticeably late.

Let users of the style choose the per-index wait and, if they want, the longest wait any item may get. Both settings should apply to showing and hiding alike. Values that make no sense as a time should be refused. A style left unconfigured must behave exactly as it does today.

The stagger is the wait that makes items start one after another instead of all at once. In the per-item show action it comes from a local delayDM2 set to 0.03f and multiplied by the index inside the leading DelayAction. In the per-item hide action a second local, delayDM, holds the same 0.03f and is multiplied by the index in the same way. The two values are meant to agree, since the header comment says the show action waits the same stagger, but nothing in the code ties them together.

Because both numbers are locals, the only way to get a different pace is to override the whole method and rebuild the fade, turn and move along with the wait. That is a lot to copy for one number. SoftAnimationStyle already extends this class and has its own per-item hide action, so subclassing is a real use of this code, and a subclass should be able to adjust the pace without restating the rest.

The second half of the need is growth. The product has no ceiling, so index 4 waits 0.12 s, which looks lively, while index 20 waits 0.6 s before it does anything. Lowering the step helps the tail but flattens the effect for the first few items, where it is most visible. A step and a separate upper limit let someone keep a clear ripple at the start and still bound the total wait.

I want the two settings on the style object, with setters and matching getters. Constructor arguments would work for this class, but constructors are not inherited, so each subclass would have to repeat them before its users could benefit. Setters reach every subclass at once, and the implicit no-argument constructor that SoftAnimationStyle probably relies on stays as it is. The price is that the style becomes mutable, which I accept for two plain floats that are read only when an action is built.

Another route would be an extra parameter on the create methods. Those are overrides of what AnimationStyle declares, so a new parameter would spread into that class, into its other subclasses and into whatever calls them. Pace is also a property of the style and not of a single call, so keeping it on the object fits better.

The wait itself should be computed in one small method that takes the index and returns the smaller of step times index and the limit. Both per-item actions then ask it for their delay, so they cannot drift apart. I make it protected, so a subclass that builds its own per-item action can use the same wait. SoftAnimationStyle overrides the per-item hide action, so the settings probably do not affect hiding there until that override calls the method; that is worth checking as a follow-up, and it loses nothing it has today.

For the defaults, the step is 0.03f and the limit is positive infinity. The multiplication is the same float product as now, and Math.min against positive infinity hands that product back untouched. Index 0 gives 0 and index 4 gives about 0.12 s both before and after, so an unconfigured style builds its delays from the same values. I prefer infinity to a marker such as -1 because it needs no special branch and reads naturally as no limit.

With a step of 0.05 and a limit of 0.2, index 3 waits about 0.15 s and index 6, whose product is about 0.3, waits 0.2 s. Under the present lines those two wait about 0.09 s and 0.18 s, whatever anyone would like. Every item whose product passes the limit starts together with the others that do. That is the intended outcome of a ceiling, and the setter's comment should say so, so that nobody takes it for a fault.

Zero is a sensible value for both settings. A zero step, or a zero limit, makes all items start together. It leads to a DelayAction with duration 0, which is nothing new, because index 0 already produces exactly that today. So I do not need to leave the delay out of the sequence for that case, and its shape stays the same for every setting.

Bad values should fail where they are set and not surface later as a strange animation. A negative or NaN wait has no meaning, so both setters throw IllegalArgumentException for it. Writing the check as a negated greater-or-equal comparison catches NaN as well as negatives. The step must also be finite: infinity times index 0 is NaN, which would pass straight through Math.min into the delay. The limit, by contrast, has to accept infinity, since that is its default and the way to remove a limit again.

Three comments state the fixed number and would become false or misleading: the header's description of the hide action, the note above the show action's final sequence, and the one explaining that ResetAction runs before the stagger. The first two should give 0.03 s as the default, and the third can simply speak of the per-index stagger. The ordering they describe, with ResetAction first in the hide action and Callback.create() after the group in the show action, does not move.

Tests should pin the wait directly, since a test in the same package can call the protected method. The cases I want are index 0 and index 4 on a fresh style, a changed step, a product below and one above the limit, and a limit set back to infinity. Next come the refusals: negative and NaN for both setters, and infinity for the step only. An action built before a setter call keeps the delay it was given, so new settings apply from the next action created. If the menu has its own timer that assumes 0.03 s per item, that still has to be checked before anyone picks a much longer step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default actions for SelectableMenu. The menu-level show and hide actions turn the
  * target to -135 degrees and back to 0 over 0.3 s with ExpoOut easing. The per-item hide action
- * runs ResetAction, waits 0.03 s per index, then fades in, turns 360 degrees and moves to the
+ * runs ResetAction, waits a stagger that grows with the index (by default 0.03 s per index with
+ * no upper limit; both can be set), then fades in, turns 360 degrees and moves to the
  * given point. The per-item show action waits the same stagger, turns -720 degrees, moves to the
  * point after a short delay and fades out as the move ends, followed by a callback. The idle
  * action scales a node threefold, fades it and cleans it up.
@@ -10,6 +11,50 @@
 
 public class DefaultAnimationStyle extends AnimationStyle
 {
+    /** Seconds of wait per index when no other stagger is set. */
+    public static final float DEFAULT_ITEM_STAGGER = 0.03f;
+
+    private float itemStagger = DEFAULT_ITEM_STAGGER;
+    // Infinity means no upper limit: the wait keeps growing with the index.
+    private float maxItemStagger = Float.POSITIVE_INFINITY;
+
+    public float getItemStagger()
+    {
+        return itemStagger;
+    }
+
+    /**
+     * Sets the seconds each item waits per index before its show or hide action starts. Zero
+     * starts all items together. Applies to actions created afterwards.
+     */
+    public void setItemStagger(float seconds)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Item stagger must be finite and not negative: " + seconds);
+        }
+        itemStagger = seconds;
+    }
+
+    public float getMaxItemStagger()
+    {
+        return maxItemStagger;
+    }
+
+    /**
+     * Sets the longest wait in seconds that any item may get. Items whose wait would be longer
+     * all start together at this limit. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxItemStagger(float seconds)
+    {
+        if (!(seconds >= 0f))
+        {
+            throw new IllegalArgumentException("Maximum item stagger must not be negative: " + seconds);
+        }
+        maxItemStagger = seconds;
+    }
+
     @Override
     public Action createShowAnimation(SelectableMenu menu, int index, float duration, float fx, float fy)
     {
@@ -58,10 +103,10 @@
                                                            easeAction,
                                                            seqAction);
 
-            float delayDM2 = 0.03f;
-            // Items start 0.03 s apart by index, so index 4 waits 0.12 s; Callback.create() is
-            // placed after the group.
-            Action delayMOGAction = Sequence.create(DelayAction.forDuration(delayDM2 * index), groupAction, Callback.create());
+            // Items start one stagger step apart by index, up to the longest wait allowed; with
+            // the default step of 0.03 s index 4 waits 0.12 s. Callback.create() is placed after
+            // the group.
+            Action delayMOGAction = Sequence.create(DelayAction.forDuration(staggerFor(index)), groupAction, Callback.create());
             action = delayMOGAction;
         }
 
@@ -98,15 +143,14 @@
             Action easeActionRotate = InterpolatedTween.create(rotateAction, new ExpoOut());
             Action easeActionRotateDelayed = Sequence.create(DelayAction.forDuration(delayDR), easeActionRotate);
 
-            float delayDM = 0.03f;
-            Action delayGOActionMove = DelayAction.forDuration(delayDM * index);
+            Action delayGOActionMove = DelayAction.forDuration(staggerFor(index));
 
             Action groupAction = SequenceAction.sequence(fadeAction,
                                                            easeActionRotateDelayed,
                                                            easeActionMove);
 
             Action resetAction = ResetAction.create();
-            // ResetAction runs before the 0.03 s-per-index stagger, which comes before the fade,
+            // ResetAction runs before the per-index stagger, which comes before the fade,
             // turn and move.
             action = Sequence.create(resetAction, delayGOActionMove, groupAction);
         }
@@ -183,4 +227,14 @@
         }
     }
 
+    /**
+     * Returns the seconds the item at the given index waits before its show or hide action
+     * starts: the stagger times the index, but never more than the longest wait allowed.
+     * Subclasses that build their own per-item actions can use it to keep the same pace.
+     */
+    protected float staggerFor(int index)
+    {
+        return Math.min(itemStagger * index, maxItemStagger);
+    }
+
 }
